The app can read the cached event list and write a freshly downloaded one, but there is no way to throw the cached copy away. A stale or bad file stays in use until a later write replaces it. Callers need a way to discard it so the next read fetches fresh data.

readFromExternalStorage returns whatever text sits in eidine/event_list.json under the files directory. It calls NetworkUtils.updateLocalJsonFile only when that text is empty. Once a download has succeeded, every later read returns the stored text and no refresh ever starts. If the cached list is out of date, or a caller finds it cannot parse it, nothing in this class can reset things. The only way the file changes is another write, and writeExternalStorage is package-private, so outside code cannot even do that.

I want a public clearExternalStorage(Context) that deletes the file. It reuses the refresh path the read already has: after deletion the next read finds no file, gets an empty string and starts the download by itself. I prefer this to a force-refresh flag on the read. Deletion keeps the read's signature and behaviour unchanged for existing callers, and it keeps the rule in one place: no data means download. Writing an empty string through the write method would also empty the file, but that method is package-private and the empty file would still sit on disk.

The method builds the same path as the other two methods. It does not create the eidine folder, because clearing should not leave new folders behind. A missing file counts as already cleared and returns true. Otherwise it returns File.delete()'s result and logs through Tracer.e when deletion fails, matching how the class reports IO trouble. The header comment says "Both methods create the folder when it is missing", which becomes unclear with a third method, so I reword it and mention the new one.

For example, after a write of [{"id":1,"name":"Iftar"}], a read today returns that string on every call. With the change, clearExternalStorage returns true and the next read returns "" and starts a download. Calling it again right away also returns true, since no file exists. A test should check both cases: the read returns empty after clearing, and a second clear still reports true.

@@ -2,7 +2,8 @@
  * Keeps one JSON file, event_list.json, in an eidine folder under the app's internal files
  * directory. readFromExternalStorage returns its text, and when that text is empty it starts
  * NetworkUtils.updateLocalJsonFile, which writes the download back through writeExternalStorage.
- * Both methods create the folder when it is missing.
+ * The read and write methods create the folder when it is missing. clearExternalStorage deletes
+ * the file, so the next read finds it empty and downloads the list again.
  */
 package bd.com.evaly.evalylib.commons.utils;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Deletes the stored event_list.json so that the next readFromExternalStorage call finds no
+     * data and starts a fresh download. Returns true when no file remains afterwards.
+     */
+    public static boolean clearExternalStorage(Context context){
+
+        File localFileObject = new File(new File(context.getFilesDir(), "eidine"), "event_list.json");
+
+        if(!localFileObject.exists())
+            return true;
+
+        boolean deleted = localFileObject.delete();
+
+        if(!deleted){
+
+            Tracer.e("clearExternalStorage(): could not delete " + localFileObject.toString());
+        }
+
+        return deleted;
+    }
+
+    /**
      * Package-private, so only code in this package, such as NetworkUtils, can write the file.
      */
     static void writeExternalStorage(Context context, String jsonData){
